While a guide image is waiting for a click, its focus polling keeps waking the main thread five times a second even when the activity is in the background. The polling should cost nothing while the window is hidden and work again when it returns.

showprompt posts a runnable with postDelayed, and each run requests focus and reposts itself after DELAY_TIME. Only a click ends it. Nothing ties the loop to the window being on screen, so when a user leaves the activity without dismissing the prompt, the main thread keeps waking to request focus for an image nobody can see.

A longer delay would only thin out those wakeups and would make focus recovery slower on screen. Checking visibility inside run could stop the loop, but something would still have to start it again. The view already receives onWindowVisibilityChanged, which covers both directions, so I let a small ImageView subclass own starting and stopping. Attaching to a visible window triggers that callback too, so the separate postDelayed in showprompt has to go; keeping both could leave two copies of the loop running. The requestRunnable field existed only for that start, so it goes as well.

The callback removes any pending run before posting, so repeated visibility events cannot stack loops. A clicked prompt is merely hidden, so coming back to the activity must not revive its loop; the callback therefore also checks the image's own visibility. MainActivity calls checkPrompt twice on the same PromptView, which is why the runnable is held by each image and not shared. The runnable has to be assigned before addContentView, because attachment can happen during that call.

With the prompt open and the activity in the background for 60 seconds, the present code makes about 300 runs; the new code makes none. If the window then returns, the first request comes 200 ms later and repeats at the same interval. With the window visible throughout, the rate stays at one run per 200 ms. A test should pin down that hiding the window leaves no pending run, that showing it again starts exactly one loop, and that a clicked prompt stays idle after a hide and show.

@@ -2,7 +2,7 @@
  * Shows a full-screen guide image over a BaseActivity unless FirstPromptUtil reports that prompt
  * type as already shown. checkPrompt reads that flag and calls showprompt only when it is false.
  * showprompt closes any visible progress dialog and adds the image as a match-parent content view.
- * It then starts a runnable that re-requests focus for the image every DELAY_TIME. A click on the
+ * It then re-requests focus for the image every DELAY_TIME while the window is visible. A click on the
  * image stops that loop, hides the image, saves the flag and forwards the click to the listener,
  * if one is set.
  */
@@ -47,7 +47,6 @@
 	}
 
 	private View.OnClickListener mListener;
-	private RequestRunnable requestRunnable;
 
 	public void setOnClickListener(final View.OnClickListener l) {
 		this.mListener = l;
@@ -60,8 +59,9 @@
 	@Override
 	public void showprompt(final FirstPromptUtil.Prompt type, int res) {
 		LogUtils.d(TAG, "showprompt(),type:" + type.name() + ",res:" + res);
-		final ImageView iv = new ImageView(activity);
+		final PromptImageView iv = new PromptImageView(activity);
 		final RequestRunnable runnable = new RequestRunnable(iv);
+		iv.focusLoop = runnable;
 		iv.setImageResource(res);
 		iv.setBackgroundColor(0xbb000000);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -89,9 +89,25 @@
 		}
 		activity.addContentView(iv, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 
-		requestRunnable = runnable;
-		iv.postDelayed(requestRunnable, DELAY_TIME);
+	// Runs focusLoop only while the window is visible; attaching to a visible window starts it.
+	private static class PromptImageView extends ImageView {
+		private Runnable focusLoop;
+
+		public PromptImageView(BaseActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			removeCallbacks(focusLoop);
+			// A clicked prompt is only hidden, so its loop must not start again.
+			if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+				postDelayed(focusLoop, DELAY_TIME);
+			}
+		}
 	}
 
 	/**
@@ -107,7 +123,7 @@
 		@Override
 		public void run() {
 			v.requestFocus();
-			// Reposting makes this repeat until the click handler removes it.
+			// Reposting makes this repeat until a click or a hidden window removes it.
 			v.postDelayed(this, DELAY_TIME);
 		}
 	}
